When a user has no FPOS orders, the order list is simply blank: the adapter reports zero rows, so the screen gives no hint whether the list is empty, still loading or broken. Screens using this adapter need a way to show a short message row in the list while there are no orders, for example "no orders yet". It should be opt-in through a setter, `setEmptyText`, so that screens which do not ask for it behave exactly as today. Tapping the message must not trigger the order or address click callbacks.

Today the adapter's row count is exactly `orders.size()`, and `getItemViewType` just defers to the default, so every row is an order row built from `R.layout.view_list_item_fpos_order` and cast to `OrderViewHolder` in `onBindViewHolder`. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The order list screen creates the adapter with its `orderList` and the shared `buyInfo`. Nothing in this class can tell the user that the list is empty on purpose.

I could leave this to each screen, with a separate empty view toggled next to the RecyclerView. But that spreads one concern across the activity layout and code, and it needs the screen to track visibility on every refresh. The adapter already knows when the list is empty, so a placeholder row here follows the data for free whenever the list is refreshed.

I do not want a new layout resource, because the rest of the program would have to supply it. So I build the placeholder row in code: a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 32dp converted with the display density, centred text via `Gravity.CENTER`, and a grey colour parsed with `Color.parseColor`, which the file already uses for the image border. That needs one new import, `android.view.Gravity`.

The feature must be opt-in. If the placeholder appeared by default, the existing screen would start showing a row it never asked for. So I add a `CharSequence emptyText` field that stays null by default. A null value means no placeholder, and an empty list still gives zero rows. A public `setEmptyText` stores the value and calls `notifyDataSetChanged`, because switching the placeholder on or off over an empty list changes the row count. Calling it before the adapter is attached is harmless. Its name has to be stated in the task, since a screen has to call it to get the behaviour.

One private helper, `isShowingEmpty`, decides the mode: `emptyText != null && orders.isEmpty()`. `getItemCount` returns 1 when it is true and `orders.size()` otherwise. `getItemViewType` returns a new `VIEW_TYPE_EMPTY` constant (1) when it is true and `VIEW_TYPE_ORDER` (0) otherwise. Keeping one helper means the count and the type can never disagree about which mode the adapter is in.

The order type has to stay 0. The default `getItemViewType` that the method calls today returns 0. Keeping that value means nothing changes for order rows, which matters if holders are ever shared through a recycled view pool. So I replace the `super` call with the constant, and the comment there, which claims a single view type, has to be rewritten. It now says that order rows keep the default type and that the bind step checks the holder class before casting.

`onCreateViewHolder` branches on `viewType == VIEW_TYPE_EMPTY` and returns a new `EmptyViewHolder`. It is a small static nested holder that keeps the `TextView`. Every other view type still inflates the order layout as before. In `onBindViewHolder`, an `instanceof EmptyViewHolder` check comes first: it sets `emptyText` on the text view and returns. The cast to `OrderViewHolder` and all the order binding below stay as they are.

That early return also avoids a subtle problem. The placeholder has no `FposOrder` behind it, so `orders.get(position)` would throw on an empty list. The shared `info` is not needed either. The comment on the `info` field says it must be non-null whenever a row is bound, which is no longer quite accurate. I narrow it to order rows and note that the placeholder row does not read it.

For clicks, `EmptyViewHolder` registers no click listener at all. Both `itemClickListener` and `addrClickListener` are attached only inside `OrderViewHolder`, so a tap on the message can never reach a callback with position 0 that the screen would then use to index its own empty `orderList`. That is the failure I most want to rule out, since callers assume every reported position is a real order.

Two examples. With `orders` empty and `emptyText` left at null, both the old and new code give `getItemCount()` = 0 and nothing is bound. With `orders` empty after `setEmptyText("暂无订单")`, the old code had no such option. The new code gives count 1, type 1 at position 0, and a single centred text row reading 暂无订单. With three orders and the same text set, the count is 3 and every position has type 0, exactly as without the placeholder.

One edge case needs care: the move from empty to non-empty while the placeholder is showing. If a screen appends its first page with `notifyItemRangeInserted(0, n)`, RecyclerView expects 1 + n rows but the adapter reports n. That inconsistency can crash the layout. With `notifyDataSetChanged` everything is recomputed and the placeholder simply vanishes. The current screen probably refreshes with `notifyDataSetChanged`, though that still has to be checked. In any case it does not enable the placeholder today, so it is unaffected. I mention this in the setter's documentation rather than trying to guard against it in the adapter.

Setting `emptyText` to an empty string is allowed and produces a blank padded row. That is the caller's choice, so I do not special-case it. Passing null again turns the placeholder off, and the refresh inside the setter removes the row.

The file's header comment describes what the rows show and how clicks are forwarded. I add one sentence there about the optional placeholder row, so that the summary matches the class.

A test should pin down four things: the count and view type for an empty list with and without `emptyText`; that a non-empty list ignores `emptyText` completely; that binding the placeholder never touches `orders.get` or `info` (a null `info` must not throw for it); and that clicking the placeholder calls neither listener. It should also check that order rows still report view type 0.

@@ -3,13 +3,15 @@
  * payment-method label and a status label. The picture and title come from the single FposBuyInfo
  * given at construction, so every row shows the same image and title. Row clicks and clicks on the
  * address text are forwarded with the row position to two separately set optional listeners, the
- * latter through the nested OnAddrClickListener interface.
+ * latter through the nested OnAddrClickListener interface. Optionally, a single placeholder row
+ * with a caller-supplied text is shown while the order list is empty.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,25 @@
     private Context context;
     private List<FposOrder> orders;
     /**
-     * Shared by all rows for image and title; it must be non-null whenever a row is bound.
+     * Shared by all order rows for image and title; it must be non-null whenever an order row is
+     * bound. The placeholder row does not read it.
      */
     private FposBuyInfo info;
     private OnItemClickListener itemClickListener;
     private OnAddrClickListener addrClickListener;
+    /**
+     * View type of a regular order row; equal to the default type so order rows keep it.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the single placeholder row shown while the order list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown when there are no orders; null (the default) shows no
+     * placeholder, so an empty list gives an empty RecyclerView.
+     */
+    private CharSequence emptyText;
 
     public OrderAdapter(Context context, List<FposOrder> orders, FposBuyInfo info) {
         this.context = context;
@@ -50,17 +66,28 @@
     @Override
     public int getItemCount() {
         // The order list must not be null; there is no guard.
+        if (isShowingEmpty()) {
+            // One placeholder row stands in for the missing orders.
+            return 1;
+        }
         return this.orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Single default view type, so onBindViewHolder can cast every holder to OrderViewHolder.
-        return super.getItemViewType(position);
+        // Order rows keep the default view type; only the placeholder row differs, and
+        // onBindViewHolder checks the holder class before casting to OrderViewHolder.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_fpos_order, parent, false);
         RecyclerView.ViewHolder h = new OrderViewHolder(v);
         return h;
@@ -68,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no order behind it, and the shared info is not read either.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         OrderViewHolder h = (OrderViewHolder) holder;
         FposOrder order = orders.get(position);
         //time
@@ -138,6 +170,34 @@
 
     public void setOnAddrClickListener(OnAddrClickListener addrClickListener) {
         this.addrClickListener = addrClickListener;
+    }
+
+    /**
+     * Sets the text of a placeholder row that is shown while the order list is empty. Passing null
+     * (the default) turns the placeholder off. The row count may change, so the list is refreshed
+     * here. While the placeholder is showing, refresh the list with notifyDataSetChanged rather
+     * than item range notifications, because the placeholder row is not part of the order list.
+     * The placeholder row does not forward clicks to either listener.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && orders.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        return tv;
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +245,19 @@
     }
 
     /**
+     * Holds the placeholder row; it registers no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        EmptyViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
+
+    /**
      * Implemented by whatever wants to react to a tap on an order's address text, and set through
      * setOnAddrClickListener.
      */
